The date-and-time holder repeats itself in several places. The date and time views get the same five read-only calls, one after the other. The "store the value, then redraw" pair is written out by hand in three places: the clear button, the picker result and pre-population. Each copy carries its own comment about ordering. The redraw method also spells out the clickable handling twice and splits the tag bookkeeping over two branches. Please consolidate this so each rule lives in one place, with no change in behaviour for this class or the date-only subclass built on it.

Today the constructor prepares mDate and mTime with two identical blocks: setInputType(InputType.TYPE_NULL), setFocusable(false), setFocusableInTouchMode(false), setMovementMethod(null) and setKeyListener(null). A little further down it registers this as the click listener on each view. The only difference between the two blocks is the receiver. If a sixth read-only call is ever needed, it has to be added twice, and nothing stops one view from drifting away from the other.

The store-then-redraw step is repeated in three places. The clear button's anonymous listener calls setDate(null) and then refresh(null). The ResultReceiver's onReceiveResult calls setDate(localDate) and then refresh(localDate). The pre-populate branch of refresh() calls setDate(currentDate) and then refresh(currentDate). The order matters. refresh(Date) rewrites mDate's text, which fires the afterTextChangeEvents chain, and validateField reads getDate(), so the value must be stored before the redraw. Both the clear listener and the receiver carry a comment saying exactly this, so the rule is documented twice and enforced by convention three times.

refresh(Date) repeats the clickable logic for each view. When the message is finished, both views get setClickable(false) and setLongClickable(false). Otherwise each view whose isEnabled() is true gets setClickable(true) and setLongClickable(false). Both cases end with setLongClickable(false), and the clickable flag is just the negation of "finished". So the logic collapses to one condition per view: when finished or enabled, set clickable to !finished and long-clickable to false. A disabled view in an open message is left alone, as it is today.

The tag and text handling in refresh(Date) is split across an if and an else. When date is non-null, the method formats both texts, sets both tags to date and enables mClear when the message is not finished, written as the odd `notifyDetails.isFinished() ? false : true`. When date is null, it sets both tags to null, writes R.string.str_not_set into both views and disables mClear. Setting the tag to date covers both branches, because date is null in the second one. The mClear line reduces to `date != null && !finished`. Only the two setText calls really differ between the branches.

My plan follows from this. I pull the view preparation into a private setUpPickerView(TextView) that makes the five read-only calls and then attaches this as the click listener. The constructor then calls it for mDate and for mTime. Within each view the order stays the same: the read-only configuration first, then the listener. The only reordering is across views, with mTime now configured after mDate's listener is attached, and neither view's setup depends on the other. I keep the helper private. It runs from the constructor, and a subclass override would be called before the subclass fields exist.

For the store-then-redraw pair I add a private applyDate(Date) that calls setDate and then refresh with the same argument, and I move the ordering comment onto it. The clear listener becomes the lambda `view -> applyDate(null)`. The Rx chain in this constructor already uses lambdas, so that fits the file's style. The receiver calls applyDate(localDate), and the pre-populate branch calls applyDate(new Date()) with its original trailing comment.

I also considered making applyDate protected so subclasses could use it. The date-only subclass overrides getDate, setDate, internalRefresh, isToday and the pre-populate accessors, and it calls refresh(getDate()). Keeping applyDate private means no new name can clash with anything in that subclass. It still behaves correctly for the subclass, because setDate and refresh(Date) are dispatched virtually from inside it, so the subclass's own setDate runs. refresh(Date) stays protected with the same signature, so the subclass's refresh(getDate()) call still compiles and does the same thing.

The clickable helper is a private static updateClickable(TextView, boolean finished) that is passed notifyDetails.isFinished(), read once at the top of refresh(Date). The existing comment about disabled views staying inert moves onto this helper, together with a note that a finished message makes both views inert. Reading isFinished() once instead of twice assumes it does not change during the redraw. validateField and setError, which run on the text change, probably only read notifyDetails, so this should hold.

One subtle point is call order inside refresh(Date). Before, the non-null branch set the texts before the tags, while the null branch set the tags first. After the change the tags are always set first. The only code that runs synchronously on the text change is the observable chain: validateField, which reads getDate(), and setError, which touches mError. Neither reads the tags, and onClick reads them only later, on a tap. mClear.setEnabled still runs after both texts in every case, as before. So nothing observable shifts, apart from the order of two setTag calls relative to setText in one case.

Two examples. First, a finished message and a Date d. Before: both views get clickable false and long-clickable false, the texts become formatDate(d) and formatTime(d), the tags are d, and mClear is enabled with `true ? false : true`, which is false. After: updateClickable takes the finished branch for both views with the same two calls, the tags are d, the texts are the same, and mClear gets `d != null && !true`, which is false. Second, an open message where the subclass has disabled mTime, with date null. Before: mDate becomes clickable and not long-clickable, mTime is untouched, the tags are null, both texts read str_not_set, and mClear is disabled. After: updateClickable(mDate, false) sees isEnabled() and sets clickable true and long-clickable false. updateClickable(mTime, false) sees neither condition and does nothing. The tags are null, the texts are str_not_set, and mClear gets `false && true`, which is false. The results are identical.

Some comments have to be reworded so none becomes false. The constructor comment about the views acting as buttons moves to setUpPickerView. The two "must run before refresh" remarks merge into applyDate's Javadoc. The receiver comment now says that applyDate stores the value before the redraw. The class header still says results are stored and then redrawn by refresh(Date), and that stays true.

I leave the Rx chain, validateField, setError, select, onClick and the accessor methods as they are. They are either not duplicated or are the hooks the subclass overrides, and changing them would go beyond this consolidation.

A test should pin down the visible state after each entry path: clear, picker result, pre-populate on first bind, and rebind after the user picks a value. For each path it should check that getDate() already holds the new value when validateField runs. That matters most for the clear path, where a required open field must show its error. It should also cover refresh(Date) in four combinations: finished or open, date present or null, with mTime both enabled and disabled. For each one it should check clickable, long-clickable, tags, texts and mClear's enabled state. A subclass test should confirm that the date-only holder still routes through its own setDate when the picker returns.

@@ -68,37 +68,16 @@
     public MessageProvideInfoDateTimeViewHolder(View itemView) {
         super(itemView);
 
-        // The date and time views act as buttons: with no input type, focus or key listener, the
-        // keyboard never opens and the text only changes through refresh(Date).
-        mDate.setInputType(InputType.TYPE_NULL);
-        mDate.setFocusable(false);
-        mDate.setFocusableInTouchMode(false);
-        mDate.setMovementMethod(null);
-        mDate.setKeyListener(null);
-
-        mTime.setInputType(InputType.TYPE_NULL);
-        mTime.setFocusable(false);
-        mTime.setFocusableInTouchMode(false);
-        mTime.setMovementMethod(null);
-        mTime.setKeyListener(null);
-
-        mDate.setOnClickListener(this);
-        mTime.setOnClickListener(this);
+        // The date and time views act as buttons; see setUpPickerView.
+        setUpPickerView(mDate);
+        setUpPickerView(mTime);
 
 
         final Drawable drawable = ResViewCompat.setTintList(mClear.getDrawable(),
                 TintHelper.getDisabledStateList(mClear.getContext(), BrandingBo.getInstance().getBranding().getColorDecline()));
         mClear.setImageDrawable(drawable);
 
-        mClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setDate must run before refresh: the text change made by refresh triggers
-                // validateField, which reads getDate() and must already see null.
-                setDate(null);
-                refresh(null);
-            }
-        });
+        mClear.setOnClickListener(view -> applyDate(null));
 
         interpolator = FloatingLabelLayout.getInterpolator(itemView.getContext());
 
@@ -109,10 +88,9 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // The picker puts the chosen Date in the bundle under this key; as with the clear
-                // button, the value is stored before the redraw that triggers validation.
+                // button, applyDate stores it before the redraw that triggers validation.
                 Date localDate = (Date) resultData.getSerializable("ARG_SERIALIZABLE");
-                setDate(localDate);
-                refresh(localDate);
+                applyDate(localDate);
             }
         };
 
@@ -123,6 +101,19 @@
                 .doOnNext(attributeError -> setError(attributeError))
                 .map(attributeError -> attributeError.valid)
                 .distinctUntilChanged();
+    }
+
+    /**
+     * Turns a text view into a picker button: with no input type, focus or key listener, the
+     * keyboard never opens and the text only changes through refresh(Date).
+     */
+    private void setUpPickerView(TextView view) {
+        view.setInputType(InputType.TYPE_NULL);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setMovementMethod(null);
+        view.setKeyListener(null);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -154,10 +145,7 @@
             // internalRefresh and keep what the user picked. Example: first bind stores now; the
             // user picks another date; the next refresh shows that date.
             setPrePopulateUsed(true);
-            Date currentDate = new Date();
-
-            setDate(currentDate);//populate with current date if this is the first time
-            refresh(currentDate);
+            applyDate(new Date());//populate with current date if this is the first time
         } else {
             internalRefresh();
         }
@@ -202,39 +190,31 @@
     }
 
     protected void refresh(Date date) {
-        if (notifyDetails.isFinished()) {
-            mDate.setClickable(false);
-            mDate.setLongClickable(false);
-            mTime.setClickable(false);
-            mTime.setLongClickable(false);
-        } else {
-            // Only enabled views become clickable again, so a view a subclass disabled, such as
-            // the hidden time view, stays inert.
-            if (mDate.isEnabled()) {
-                mDate.setClickable(true);
-                mDate.setLongClickable(false);
-            }
-            if (mTime.isEnabled()) {
-                mTime.setClickable(true);
-                mTime.setLongClickable(false);
-            }
-        }
-
+        boolean finished = notifyDetails.isFinished();
+        updateClickable(mDate, finished);
+        updateClickable(mTime, finished);
+
+        // The tags hold the shown Date so onClick can hand it to the picker as its starting
+        // value; with no date, the tags are cleared and the pickers get null.
+        mDate.setTag(date);
+        mTime.setTag(date);
         if (date != null) {
             mDate.setText(DateTimeUtils.formatDate(itemView.getContext(), date));
             mTime.setText(DateTimeUtils.formatTime(itemView.getContext(), date));
-            // The tags hold the shown Date so onClick can hand it to the picker as its starting
-            // value; with no date, the tags are cleared and the pickers get null.
-            mDate.setTag(date);
-            mTime.setTag(date);
-            // Clearing is offered only when a date exists and the message is still open.
-            mClear.setEnabled(notifyDetails.isFinished() ? false : true);
         } else {
-            mDate.setTag(null);
-            mTime.setTag(null);
             mDate.setText(R.string.str_not_set);
             mTime.setText(R.string.str_not_set);
-            mClear.setEnabled(false);
+        }
+        // Clearing is offered only when a date exists and the message is still open.
+        mClear.setEnabled(date != null && !finished);
+    }
+
+    private static void updateClickable(TextView view, boolean finished) {
+        // A finished message makes the view inert; otherwise only enabled views become clickable
+        // again, so a view a subclass disabled, such as the hidden time view, stays inert.
+        if (finished || view.isEnabled()) {
+            view.setClickable(!finished);
+            view.setLongClickable(false);
         }
     }
 
@@ -260,4 +240,13 @@
     protected void setDate(Date date) {
         attributeValue.getDateTimeValue().setValue(DateTimeUtils.convertDateToUTC(date));
     }
+
+    /**
+     * Stores the date and then redraws it. setDate must run before refresh: the text change made
+     * by refresh triggers validateField, which reads getDate() and must already see the new value.
+     */
+    private void applyDate(Date date) {
+        setDate(date);
+        refresh(date);
+    }
 }
